The home screen device action button item accepts any int for its icon and its talkback description, including 0. On Android, 0 is never a valid resource id. An item built with 0 would probably show a button with no icon, and the talkback lookup would fail only later, when the button is drawn or read out, far from the code that built the item. Such an item should be refused at construction, with a message that names the bad field, so the mistake surfaces where it is made. Every item built from real resource ids must keep working exactly as today.

The class is a small immutable holder for three things: an icon resource id, an `Action` constant and a talkback description resource id. The constructor checks only one thing. It rejects a null `action` through `Intrinsics.checkNotNullParameter`, and the comment there explains that `hashCode` depends on this. The two ints are stored as given. So `new HomeDeviceFabItem(0, Action.TUTORIALS, 0)` builds an ordinary-looking item today. Its `toString` reads "HomeDeviceFabItem(icon=0, action=TUTORIALS, talkbackDescription=0)", and it compares equal to any other item built the same way.

The weakness comes from what these ints mean. They are resource ids, and the resource system reserves 0 for "no resource". An icon id of 0 most likely gives an empty button. A talkback id of 0 passed to a string lookup throws, and it does so at render or accessibility time, not where the item was created. This usually happens when a `when` branch or a lookup falls through to a default of 0. Once that happens, the value object itself carries the bad state and passes it along quietly.

I want the check in the constructor because the object is immutable. Validating there means every instance that exists is valid, so `getIcon` and `getTalkbackDescription` can promise a real id. I also considered leaving the check to the composable that draws the button, but that spot is exactly the late, distant failure I am trying to avoid. It would also need repeating wherever items are consumed.

Only 0 is rejected, not every non-positive value. Resource ids for packages at or above 0x80 have the high bit set and come out negative as Java ints. A stricter bound could break real ids, while 0 is never valid. The helper compares against a named constant, `NO_RESOURCE`, so the rule reads plainly. It throws `IllegalArgumentException` with the parameter name in the message. This matches how the null check names its parameter, so a crash report points straight at the argument. The helper is a private static method placed after `toString`, just before the nested enum, and the constant sits next to it.

The order of checks matters for anyone who relies on the current exception. The null check on `action` stays first, then `icon`, then `talkbackDescription`. A call with a null action and a 0 icon still fails the same way it does today. For valid input nothing changes. Take `new HomeDeviceFabItem(2, Action.DEVICE_GUIDE, 5)`. It is built as before. The getters return 2, `DEVICE_GUIDE` and 5, and `hashCode` is still (2*31 + h)*31 + 5, which is why the example in the `hashCode` comment stays correct. Only an input with a 0 changes. `new HomeDeviceFabItem(0, Action.TUTORIALS, 5)` now throws an `IllegalArgumentException` with "icon must name a resource, but was 0" instead of returning an item, and a 0 talkback id gives the same message with "talkbackDescription".

Some comments need mending. The file header promises that any items built from the same arguments compare equal. That is still true, but it should now state that both ids must be non-zero. The getters for the two ids get a short note saying they never return 0. The constructor gets a comment explaining why 0 is refused. The `equals` and `hashCode` logic needs no change, since it only sees instances that passed the constructor.

Callers that build these items from real resource ids are unaffected. A caller that currently falls back to 0 would start throwing, and that is the point. Still, places that build items from a mapping with a default branch should probably be checked to make sure none rely on a 0 fallback today.

A test should cover four things. Constructing with icon 0 throws `IllegalArgumentException`, and the message names `icon`. The same holds for talkback 0 with `talkbackDescription`. A null action with a 0 icon still reports the null action first. The item (2, DEVICE_GUIDE, 5) is built, compares equal to a second one with the same arguments, and keeps the same hash as before.

@@ -3,6 +3,10 @@
  * Action constant and an int talkback description id. equals, hashCode and toString cover all
  * three fields, so items built from the same arguments compare equal and can serve as map keys or
  * be deduplicated.
+ *
+ * Both ids are resource ids and must not be 0, which the resource system reserves for "no
+ * resource". The constructor refuses such an item, so the mistake surfaces where the item is built
+ * rather than when the button is drawn or its description is read out.
  */
 package com.jalbebex.miriza.ui.screens.home;
 
@@ -19,6 +23,10 @@
         // A null action is rejected here, which hashCode relies on since it calls
         // action.hashCode() without a check.
         Intrinsics.checkNotNullParameter(action, "action");
+        // A 0 id names no resource: the button would show no icon, and looking up the talkback
+        // text would fail later, far from the place that built the item.
+        requireResourceId(icon, "icon");
+        requireResourceId(talkbackDescription, "talkbackDescription");
         this.icon = icon;
         this.action = action;
         this.talkbackDescription = talkbackDescription;
@@ -28,10 +36,12 @@
         return action;
     }
 
+    // Never 0; the constructor rejects it.
     public final int getIcon() {
         return icon;
     }
 
+    // Never 0; the constructor rejects it.
     public final int getTalkbackDescription() {
         return talkbackDescription;
     }
@@ -67,6 +77,16 @@
         return "HomeDeviceFabItem(icon=" + icon + ", action=" + action + ", talkbackDescription=" + talkbackDescription + ")";
     }
 
+    // The id the resource system reserves for "no resource". Only this value is refused: ids of
+    // packages at or above 0x80 are negative as ints and still valid.
+    private static final int NO_RESOURCE = 0;
+
+    private static void requireResourceId(int id, String name) {
+        if (id == NO_RESOURCE) {
+            throw new IllegalArgumentException(name + " must name a resource, but was " + id);
+        }
+    }
+
     public enum Action {
         REMOVE_DEVICE,
         DEVICE_GUIDE,
